The goods row binder builds every price string inline, three times over. Each branch reads the saved currency setting on its own and repeats the "$ … USD" conversion or the "￥ … RMB" text for the total, the deposit and the balance. The two label choices are also inline if/else blocks. Any later change to how amounts look, or to which labels apply, has to be made in several places that can easily drift apart. Please restructure the binding so that each rule lives in one place. Every row must show exactly the same text as it does today.

Today onBindViewHolder does everything in one long body. It sets the service name. An inline if/else picks the earnest title from getServiceType: summerCamp and professorProgram get earnest_return_the_interview_after_failure, and everything else gets pay_the_first_payment. It then branches on whether firstMoney or waitMoney is empty. The full-amount branch has its own if/else for the priceTypeTv label, keyed on getPayStatus equal to "2". It reads SaveUtils.getString("moneyCurrency") into a local str and builds the priceTv text. The pre-sale branch reads the same setting into its own str and builds two more strings with the same pattern.

The weakness is duplication, not wrong output. The USD formula "$" + ArithUtil.mulString(StringUtils.toDouble(x), SaveUtils.getDouble("exchangeRateUSD")) + " USD" appears three times. The RMB formula "￥" + x + " RMB" also appears three times. The currency lookup appears twice. If someone changes the symbol, the suffix or the rounding for one amount, the others will silently disagree. The comments that explain the conversion are scattered too: one example sits above the total, the RMB note sits inside the total's else, and the "each converted separately" note sits in the pre-sale branch.

My plan is to pull the three rules into small private methods on the adapter. getEarnestTitle(String serviceType) returns the earnest title string. getPriceType(String payStatus) returns the price-type label. formatAmount(String money, boolean showUsd, double rate) returns the display text for one amount. onBindViewHolder then reads the currency setting once, right after the title, into a boolean showUsd. When showUsd is true it also reads the exchange rate once into rate. Each branch becomes a sequence of setVisible and setText calls that pass these values to formatAmount.

I considered a bigger split into bindFullAmount and bindPreSale methods. It would move the visibility calls out of onBindViewHolder, but it adds parameter-passing boilerplate and hides nothing that is actually duplicated. The duplicated pieces are the string formulas and the label lookups, so those are what get extracted. I also considered passing the raw currency string into formatAmount and letting it read the rate itself. That would keep one rate lookup per amount, which is exactly what I want to stop. A boolean plus a pre-read rate keeps the helper a pure formatter with no SaveUtils access of its own.

The output has to stay byte-for-byte the same, so the helpers copy the existing expressions exactly. formatAmount in USD still calls StringUtils.toDouble on the stored string and ArithUtil.mulString with the rate. It concatenates "$" in front and " USD" after, as today. In RMB it still prints the stored string untouched between "￥" and " RMB", with no parsing. getPriceType still compares with payStatus.equals("2"). getEarnestTitle still calls equals on the service type against "summerCamp" and "professorProgram". The helpers keep this call form on purpose, so the null behaviour of those getters does not change in either direction. Likewise, the currency check stays as SaveUtils.getString("moneyCurrency").equals("USD") rather than a flipped comparison, so a missing setting behaves as it does now. It probably never returns null anyway.

There is one small shift in timing. The currency setting is now read before the split check instead of inside each branch. The rate is read once instead of once or twice per row. Nothing between those points writes to SaveUtils, so the values cannot differ. In RMB mode the rate is not read at all, as today. rate is set to 0 in that case, and formatAmount ignores it when showUsd is false.

Here is a worked example. Take a row with totalMoney "100", empty firstMoney, payStatus "1", and saved currency USD with exchangeRateUSD 0.14. Today priceTypeTv gets total_payment and priceTv gets "$" + mulString(100.0, 0.14) + " USD". With the new code, showUsd is true, rate is 0.14, getPriceType("1") returns total_payment, and formatAmount("100", true, 0.14) produces the same concatenation. Now take a second row with firstMoney "500", waitMoney "1500", and saved currency RMB. Today earnestAmountTv shows "￥500 RMB" and finalPaymentAmountTv shows "￥1500 RMB". With the new code formatAmount("500", false, 0) and formatAmount("1500", false, 0) return exactly those strings.

The comments need to move with the logic. The service-type explanation goes above getEarnestTitle and the pay-status explanation goes above getPriceType. A note on how the USD conversion works and the note that any non-USD setting falls through to RMB go above formatAmount. A short comment at the shared read says the currency and rate are read once per row and shared by every amount. The "For example, totalMoney…" comment stays next to the priceTv call, where it still describes what that call produces. The file header comment still holds as written.

Nothing outside the adapter changes. The constructor and the onBindViewHolder signature stay the same, so the parent goods adapter still builds it from mContext and entity.getInfo() as before. The new methods are private. No imports change, because ArithUtil, StringUtils and SaveUtils are already imported and stay in use.

A test should bind rows through the same Context and assert the text of each view. It should cover a summerCamp row, a professorProgram row and some other service type for earnestTitleTv. For priceTypeTv it should cover payStatus "2" and a different status. It should cover both layouts under USD and RMB settings and compare the price strings against the values the current implementation gives. It should also cover a row with only firstMoney set, to confirm it still falls back to the full-amount view and shows the total.

@@ -36,52 +36,30 @@
         CombinationInfo combinationInfo = getItem(position);
         if (combinationInfo != null) {
             holder.setText(R.id.goodsNameTv, combinationInfo.getServiceName());
-            // The summerCamp and professorProgram service types get the
-            // earnest_return_the_interview_after_failure title. Every other type gets
-            // pay_the_first_payment.
-            if (combinationInfo.getServiceType().equals("summerCamp") ||
-                    combinationInfo.getServiceType().equals("professorProgram")) {
-                holder.setText(R.id.earnestTitleTv, mContext.getResources().getString(R.string.earnest_return_the_interview_after_failure));
-            } else {
-                holder.setText(R.id.earnestTitleTv, mContext.getResources().getString(R.string.pay_the_first_payment));
-            }
+            holder.setText(R.id.earnestTitleTv, getEarnestTitle(combinationInfo.getServiceType()));
+
+            // The currency setting and, for USD, the exchange rate are read once per row and
+            // shared by every amount shown on it.
+            boolean showUsd = SaveUtils.getString("moneyCurrency").equals("USD");
+            double rate = showUsd ? SaveUtils.getDouble("exchangeRateUSD") : 0;
 
             // If either split amount is empty, the row falls back to the full-amount view. For
             // example, firstMoney "500" with an empty waitMoney still shows only the total.
             if (StringUtils.isEmpty(combinationInfo.getFirstMoney()) || StringUtils.isEmpty(combinationInfo.getWaitMoney())) {
                 holder.setVisible(R.id.fullAmountView, View.VISIBLE);
-                // A pay status of "2" labels the amount as the balance, and any other status
-                // labels it as the total payment.
-                if (combinationInfo.getPayStatus().equals("2")) {
-                    holder.setText(R.id.priceTypeTv, mContext.getResources().getString(R.string.pay_the_balance));
-                } else {
-                    holder.setText(R.id.priceTypeTv, mContext.getResources().getString(R.string.total_payment));
-                }
+                holder.setText(R.id.priceTypeTv, getPriceType(combinationInfo.getPayStatus()));
                 holder.setVisible(R.id.preSaleView, View.GONE);
 
                 // For example, totalMoney "100" with exchangeRateUSD 0.14 shows "$", then
                 // mulString of 100.0 and 0.14, then " USD".
-                String str = SaveUtils.getString("moneyCurrency");
-                if (str.equals("USD")) {
-                    holder.setText(R.id.priceTv, "$" + ArithUtil.mulString(StringUtils.toDouble(combinationInfo.getTotalMoney()), SaveUtils.getDouble("exchangeRateUSD")) + " USD");
-                } else {
-                    // The RMB branch shows the stored string without conversion, and any currency
-                    // setting other than USD lands here.
-                    holder.setText(R.id.priceTv, "￥" + combinationInfo.getTotalMoney() + " RMB");
-                }
+                holder.setText(R.id.priceTv, formatAmount(combinationInfo.getTotalMoney(), showUsd, rate));
             } else {
                 holder.setVisible(R.id.fullAmountView, View.GONE);
                 holder.setVisible(R.id.preSaleView, View.VISIBLE);
-                String str = SaveUtils.getString("moneyCurrency");
-                if (str.equals("USD")) {
-                    // The deposit and the balance are each converted separately with the same
-                    // saved rate.
-                    holder.setText(R.id.earnestAmountTv, "$" + ArithUtil.mulString(StringUtils.toDouble(combinationInfo.getFirstMoney()), SaveUtils.getDouble("exchangeRateUSD")) + " USD");
-                    holder.setText(R.id.finalPaymentAmountTv, "$" + ArithUtil.mulString(StringUtils.toDouble(combinationInfo.getWaitMoney()), SaveUtils.getDouble("exchangeRateUSD")) + " USD");
-                } else {
-                    holder.setText(R.id.earnestAmountTv, "￥" + combinationInfo.getFirstMoney() + " RMB");
-                    holder.setText(R.id.finalPaymentAmountTv, "￥" + combinationInfo.getWaitMoney() + " RMB");
-                }
+                // The deposit and the balance are each converted separately with the same
+                // saved rate.
+                holder.setText(R.id.earnestAmountTv, formatAmount(combinationInfo.getFirstMoney(), showUsd, rate));
+                holder.setText(R.id.finalPaymentAmountTv, formatAmount(combinationInfo.getWaitMoney(), showUsd, rate));
             }
 
             // The image loads with corners of 5 dp, converted to pixels for the device's screen
@@ -89,4 +67,32 @@
             GlideUtil.loadRoundedCorners(combinationInfo.getServiceImage(), ScreenUtils.dip2px(mContext, 5), (ImageView) holder.getView(R.id.goodsIv));
         }
     }
+
+    // The summerCamp and professorProgram service types get the
+    // earnest_return_the_interview_after_failure title. Every other type gets
+    // pay_the_first_payment.
+    private String getEarnestTitle(String serviceType) {
+        if (serviceType.equals("summerCamp") || serviceType.equals("professorProgram")) {
+            return mContext.getResources().getString(R.string.earnest_return_the_interview_after_failure);
+        }
+        return mContext.getResources().getString(R.string.pay_the_first_payment);
+    }
+
+    // A pay status of "2" labels the amount as the balance, and any other status labels it as
+    // the total payment.
+    private String getPriceType(String payStatus) {
+        if (payStatus.equals("2")) {
+            return mContext.getResources().getString(R.string.pay_the_balance);
+        }
+        return mContext.getResources().getString(R.string.total_payment);
+    }
+
+    // In USD the stored amount is parsed and multiplied by the saved rate. The RMB form shows
+    // the stored string without conversion, and any currency setting other than USD lands there.
+    private String formatAmount(String money, boolean showUsd, double rate) {
+        if (showUsd) {
+            return "$" + ArithUtil.mulString(StringUtils.toDouble(money), rate) + " USD";
+        }
+        return "￥" + money + " RMB";
+    }
 }
